Every download waits behind everything already queued, because added tasks always join the end of the list. A caller starting a download the user is waiting on, such as the track open right now, needs a way to ask for it to run next.

At present an add request in onStartCommand always appends the URL to mWaitingDownloadUrls. handleDownload always takes index 0, so tasks run strictly in arrival order. Say A is downloading and B and C are waiting. If D is added, the list becomes [B, C, D], and D starts only after two whole downloads finish. A caller has no way to mark a request as urgent.

I want an optional boolean extra on the add intent, public so that callers can use the name. When it is true, the URL goes in at index 0 instead of the end. In the same example, a priority add of D gives [D, B, C], so D starts as soon as A finishes. Without the extra, or with it false, getBooleanExtra returns false and the list still becomes [B, C, D], so existing callers behave exactly as before.

I considered interrupting the running download in favour of the new one. Cancelling A would delete its partial file and report ERROR_CODE_CANCEL to listeners that did not ask for it. Moving D to the front of the list gives most of the benefit with none of that cost. The insertion happens inside the same synchronized block that already guards the list and the map, so both collections still change together.

The worker is not disturbed by an insert at index 0. handleDownload reads index 0 under the lock, and startDownload then removes its entry by URL value rather than by position. If a priority URL arrives between those two steps, the worker still downloads the URL it read, and the new one waits at the front for the next pass.

Two edge cases need stating. Several priority adds in a row run newest first, and I say so in a comment. The duplicate check comes before queuing, so a priority add for a URL that is already waiting is still rejected with ERROR_CODE_REPEAT and is not moved forward.

The field comment on mWaitingDownloadUrls says "in arrival order", which will no longer always be true, so it needs updating. A test should check both list orders from the example, and that an add without the extra keeps the plain order.

@@ -52,9 +52,16 @@
      */
     private static final int TIME_OUT_CONNECT = 15 * 1000;
 
+    /**
+     * Optional boolean extra of an add request. When true, the task goes to the front of the
+     * waiting list and starts right after the current download instead of after every queued one.
+     */
+    public static final String EXTRA_PRIORITY = "priority";
+
     private final IBinder mBinder = new DownloadBinder();
     /**
-     * URLs waiting to start, in arrival order; handleDownload always takes index 0. This list is
+     * URLs waiting to start, in arrival order except that an add with EXTRA_PRIORITY goes to the
+     * front; handleDownload always takes index 0. This list is
      * also the lock object for itself and for mWaitingDownloadInfos.
      */
     private ArrayList<String> mWaitingDownloadUrls;
@@ -160,8 +167,15 @@
                             info.save();
                             // Both collections change under the same lock, so the worker never
                             // finds a URL without its info.
+                            // A priority task goes to index 0, so it runs right after the current
+                            // download; several priority tasks run newest first.
+                            boolean priority = intent.getBooleanExtra(EXTRA_PRIORITY, false);
                             synchronized (mWaitingDownloadUrls) {
-                                mWaitingDownloadUrls.add(info.getUrl());
+                                if (priority) {
+                                    mWaitingDownloadUrls.add(0, info.getUrl());
+                                } else {
+                                    mWaitingDownloadUrls.add(info.getUrl());
+                                }
                                 mWaitingDownloadInfos.put(info.getUrl(), info);
                             }
 
